When the news request fails at the network level, the screen just hides the progress bar and stays empty, with no message and no way to try again short of leaving and reopening it. For the per-district post loading it is worse: one dropped connection stops the whole sequence, so every district still waiting is never requested and the post-limit state is not brought up to date. Users on patchy mobile connections should be told that loading failed and be offered a retry that repeats the same request. Server errors and the profile view should behave as they do today.

Both request paths in this activity hand their results to anonymous Retrofit callbacks. In loadNews, onFailure only prints the stack trace and hides the progress bar. The user sees a spinner vanish and an empty list with no hint of what happened. An unsuccessful HTTP response at least gets the "There is no any data" toast, but a network failure gets nothing at all. In updatePosts, onFailure does the same, and the comment above it says plainly that a network failure stops the chain, so any districts still in pendingPosts are not requested.

That chain is where the gap hurts most. updatePosts loads one district, removes it from pendingPosts, and only then calls itself for the next one. The button and note logic for the five-post limit runs only once the queue is empty. A failure partway through therefore leaves districts unloaded and also skips the limit check. If the loaded districts already hold five or more posts, the add button may stay visible.

What I want is a small dialog shown on network failure, with Retry and Cancel. Retry repeats exactly the request that failed. Cancel leaves things as the failure left them, which is today's behaviour. I am keeping the text in English. The only other dialog here, in showNewsDialog, uses English strings too, and so do the toasts in both request methods, so this matches the file rather than adding a third set of translations.

The cleanest way to repeat a request is not to call loadNews or updatePosts again but to clone the failed Retrofit call and enqueue the clone with the same callback object. A Retrofit call can run only once, which is why clone exists. Passing the same callback means the retried response lands in the same onResponse, with the same captured distIdFinal in loadNews and the same position and distrct in updatePosts. Calling loadNews again would also work for the first path, but it would re-read the district preferences and the FROMPROFILE extra, which could have changed. For updatePosts, calling it again means reconstructing the position argument, and the javadoc shows that argument decides whether a new adapter is built. Reusing the call and callback avoids all of that.

I put the dialog in one instance method that takes the call and the callback, so both onFailure bodies become a single line each. Inside an anonymous Callback, this is the callback itself, so showRetryDialog(call, this) is all each site needs. The method has to guard against the activity closing before the failure arrives. Showing an AlertDialog on a finishing or destroyed activity throws a window-token error, so it returns early when isFinishing() or isDestroyed() is true. It builds the dialog on this, not on the static instance that showNewsDialog uses. The static handle can point at a newer activity than the one whose request failed.

On Retry the progress bar is shown again before the clone is enqueued. That matters for the promise in loadNews' javadoc that every callback path hides the bar: the retried request ends in the same callback, which hides it again on success, parse failure or another network failure. A second failure simply offers the dialog again. Cancel just dismisses, and dismissing by back press or an outside tap has the same effect, which I think is fine because it equals today's outcome.

An example for loadNews: with no connectivity, getAllNewsCorner fails. Today the bar disappears and newsItems stays empty. With the new lines, the bar disappears and the dialog appears. Once the connection is back and Retry is pressed, the bar shows, the cloned request returns say ten items, and newsItems ends with eleven entries with the null at index 7, exactly as a first-time success would give. Nothing is appended twice, because the failed attempt never touched fetchedNews.

An example for updatePosts: pendingPosts holds three districts. The first succeeds with three posts, so the next call gets position 3, and that second call fails. Today the chain ends there, the third district is never requested, and the limit check never runs. With the new lines, Retry repeats the second request with position still 3, so it takes the notifyDataSetChanged branch on the adapter that already exists. It then removes that district and moves on to the third. If the very first call fails, its position is 0, so the retry still builds the adapter as the first call would have.

Some things deliberately stay as they are. The unsuccessful-response path keeps its toast and still leaves pendingPosts unchanged, because the server answered and repeating blindly is less obviously right. The FROMPROFILE branch of loadNews hands its request to MyNewsResponseCallback, whose failure handling lives elsewhere, so it gets no dialog. The comment over updatePosts' onFailure becomes false and needs rewriting. The file header and both javadocs gain a sentence about the retry.

A test, probably with Robolectric and a stubbed call that fails, should confirm that a failure in either method shows the dialog. It should check that Retry enqueues a clone with the original callback and makes the bar visible, and that Cancel enqueues nothing. For updatePosts it should check that a retried middle district keeps the original position and the queue then drains to the end. It should also confirm that a failure delivered after finish() shows no dialog.

@@ -6,7 +6,8 @@
  * items, and newsItems is the adapter's backing list, rebuilt from fetchedNews with a null entry
  * inserted at index 7. A NewsCallback given to the adapter routes its actions back to
  * submitNewsAction and showNewsDialog. A RESULT_OK from a launched activity, or an onStart with
- * the from-OTP flag set, clears both lists and reloads.
+ * the from-OTP flag set, clears both lists and reloads. A network failure in either request offers
+ * a dialog that repeats the same request.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -175,7 +176,8 @@
 
     /**
      * The progress bar is shown first, and every callback path hides it, whether the response
-     * succeeds, fails to parse or the request fails.
+     * succeeds, fails to parse or the request fails. A network failure also offers a retry, which
+     * shows the bar again while the repeated request runs.
      */
     public final void loadNews() {
         progressBar.setVisibility(View.VISIBLE);
@@ -264,6 +266,9 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
+                    // The retry reuses this callback, so its answer is parsed for the same
+                    // district as the first attempt.
+                    showRetryDialog(call, this);
                 }
             });
         }
@@ -333,9 +338,33 @@
     }
 
     /**
+     * Asks whether a request that failed at the network level should be repeated. Retry shows the
+     * progress bar again and enqueues a fresh copy of the same call with the same callback, so the
+     * answer is handled exactly as the first one would have been; Cancel leaves the screen as the
+     * failure left it.
+     */
+    public final void showRetryDialog(Call<String> call, Callback<String> callback) {
+        // A failure that arrives while the activity is closing has no window for the dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("Network Error");
+        alertBuilder.setMessage("The news could not be loaded. Please check your connection and try again.");
+        alertBuilder.setPositiveButton("Retry", (dialog, which) -> {
+            progressBar.setVisibility(View.VISIBLE);
+            // A Retrofit call runs only once, so the copy carries the same request again.
+            call.clone().enqueue(callback);
+        });
+        alertBuilder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        alertBuilder.show();
+    }
+
+    /**
      * position is 0 on the first call, which creates the adapter, and the current newsItems size
      * on each chained call, which reuses it; a first call with a non-zero position needs an
-     * adapter to exist already.
+     * adapter to exist already. A retry after a network failure repeats the request with the same
+     * position and district.
      */
     public final void updatePosts(int position, String distrct) {
         String mobile = preferences.getOtpPhone(getApplicationContext());
@@ -486,10 +515,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure also stops the chain, so any districts still in pendingPosts
-                // are not requested.
+                // A network failure pauses the chain; Retry repeats this district and the chain
+                // then goes on with pendingPosts, while Cancel leaves the remaining districts
+                // unrequested.
                 t.printStackTrace();
                 progressBar.setVisibility(View.GONE);
+                showRetryDialog(call, this);
             }
         });
     }
